Tapping an age choice in the filter list stores it and reports it, but the highlight stays on the old cell unless the host happens to refresh the rows. Choices set from code while the list is showing have the same problem: the cells and the OK button keep showing the earlier state. Tapping a content choice does redraw, but by rebinding the whole list. Whenever either selection changes, by tap or from code, the highlights and the OK button should match it straight away, and only the rows whose appearance depends on it should be redrawn.

The adapter keeps two selections, defaultAgeItem and defaultContentItem, and draws them only when a row is bound. So the question for every path that changes a selection is whether the right rows are bound again afterwards. At present there are four such paths, two setters and two branches of contentClickListener, and only one of them triggers any binding.

The age branch of the click listener assigns defaultAgeItem and calls listener.onAgeItemClick. Nothing is notified, so the cell the user just tapped stays grey and the previous one stays lit. The host probably reloads rows in response to that callback, which would hide the gap, but the adapter should not need that to show its own state. With a null listener, or a host that keeps its rows, the stored choice and the visible choice disagree.

The setters have the same hole. They are plain assignments. If setDefaultContentItem(null) is called while a content cell is lit, the cell stays lit and the OK button stays enabled, yet a press of OK hands over the field, which is now null. Calling them before rows exist is harmless today and has to stay harmless.

The content branch does the opposite and calls notifyDataSetChanged. That is correct on screen but blunt: it tells RecyclerView that everything may have changed, when at most the old cell, the new cell and the OK row can look different. Titles, lines and age cells are bound again for nothing.

The small option is to add notifyDataSetChanged to the age branch and the setters. It would make the display right, but it spreads the blunt refresh to three more places, and the age tap would probably reset the list twice in hosts that reload on the callback. I prefer to route all four paths through one place that knows the previous and current selection and works out which rows differ. The setters are the natural place, and the click listener can call them.

The rule for a content row is simple. The row matters only if its kind, age or content, is the kind that changed, and if matching the previous choice and matching the current choice give different answers. Comparing those two answers handles null on either side, handles several rows sharing an id, and skips a cell that is tapped while already selected. Age and content cells may share an id, so the kind check has to come first, as the present binding code does when it picks which selection to compare.

Take rows 0 to 7 as a title, age cells with ids 1 and 2, a line, a title, content cells with ids 7 and 8, and the OK row. With age 1 selected, a tap on age 2 today changes the field and notifies nothing, so row 1 stays highlighted. With the new code row 1 goes from matching to not matching and row 2 the other way, so exactly rows 1 and 2 are notified, and then the listener is told.

In the same list, with content 7 selected, a tap on content 8 today rebinds whatever the layout needs out of all eight rows. The new code notifies rows 5, 6 and 7: the two cells whose match flips, and the OK row. Tapping content 8 again afterwards flips nothing, so only the OK row is notified, and it draws the same state as before.

I notify the OK row on every content change rather than computing whether its state flipped. Its state comes from hasSelectedContent, which walks the rows, and asking it before and after each change would only save one cheap redraw. An age change never touches that row, because an age choice alone does not enable the button.

A bare notifyItemChanged is not quite enough for appearance. With the default item animator, an item change without a payload normally cross-fades between two holders, which would show as a flicker on each tap that the current full reset does not have. Passing a payload lets the animator reuse the same holder. It also lets the binding skip size, text, tag and click listener, none of which depend on the selection. For that I need the three-argument onBindViewHolder, which redraws only the selection when it gets our payload and otherwise defers to super, and through it to the ordinary bind.

Both kinds of bind have to draw the selection identically, so the colours and backgrounds move into two helpers, one for a cell and one for the OK button, used from both places. The okEnabled field goes away at the same time. It is set to true when a selected content cell is bound and to false when the OK row is bound as enabled, but the button decides through hasSelectedContent, and no decision in those binding branches reads the flag. Keeping it would suggest that row binding order still matters.

Order matters in the age branch. The highlight is scheduled to move before listener.onAgeItemClick runs, so positions are worked out against the rows the user actually tapped. If the callback then replaces the rows, the full reset supersedes the pending row changes. The listener still gets the same item, after it has been stored, as now. A host that sets the content choice to null inside that callback will now see the OK button go grey right away, which is the truth about the selection.

There are two things to watch. Before any rows are set the list is null, so the refresh has to return early and leave the setters as plain assignments in effect. And a host that edits row data in place and relies on a content tap to redraw it would lose that accidental refresh. That is probably not done anywhere, but it still has to be checked, since a notification from the host is correct there anyway.

A test can register an AdapterDataObserver and pin down the notified positions for the list above: rows 1 and 2 for an age change, rows 5, 6 and 7 for a content change, only row 7 for a repeated content choice. It should also cover an age cell and a content cell with the same id, a null content choice disabling the OK button, and setters called before any rows exist. Binding a holder with the payload and checking that its text is untouched while its colour changes would fix the partial bind.

@@ -1,10 +1,11 @@
 /*
  * Shows filter choices as a RecyclerView list of typed rows: title text, choice cells, divider
  * lines and a final OK row that setItems appends. Two selections are kept, one age choice and one
- * content choice, each matched to cells by id. Tapping an age cell records it and reports it to
- * the listener. Tapping a content cell records it and rebinds every row, which redraws highlights
- * and lets the OK row enable itself when the chosen content is among the rows. Pressing OK hands
- * both selections to the listener; there are no rows until setItems is called.
+ * content choice, each matched to cells by id. Whenever a selection changes, by a tap or through
+ * a setter, only the cells whose highlight flips are redrawn; a content change also redraws the
+ * OK row, which is enabled when the chosen content is among the rows. Age taps are reported to
+ * the listener as well. Pressing OK hands both selections to the listener; there are no rows
+ * until setItems is called.
  */
 package com.minonix.rtoyapp.resource.ui.adapter;
 
@@ -43,6 +44,10 @@
     public static final int TYPE_CONTENT_AGE = 0x0004;
     public static final int TYPE_CONTENT_CAT = 0x0005;
 
+    // Change payload for rows where only the selection state has to be redrawn. Having a payload
+    // also lets the default item animator keep the same holder instead of cross-fading two.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnFilterResoutceFrmgmentListener listener;
 
@@ -93,12 +98,47 @@
         return new FilterResourceItem(TYPE_OK_BUTTON, "");
     }
 
+    /**
+     * Selects an age choice, or none for null, and moves the highlight if rows are present.
+     */
     public void setDefaultAgeItem(FilterContentItem defaultAgeItem) {
+        FilterContentItem previous = this.defaultAgeItem;
         this.defaultAgeItem = defaultAgeItem;
-    }
-
+        refreshSelection(previous, defaultAgeItem, true);
+    }
+
+    /**
+     * Selects a content choice, or none for null. If rows are present, the highlight moves and
+     * the OK row re-checks its state.
+     */
     public void setDefaultContentItem(FilterContentItem defaultContentItem) {
+        FilterContentItem previous = this.defaultContentItem;
         this.defaultContentItem = defaultContentItem;
+        refreshSelection(previous, defaultContentItem, false);
+    }
+
+    // Notifies the cells of the changed kind that match exactly one of the two choices, plus the
+    // OK row for a content change. Cells matching both or neither already look right.
+    private void refreshSelection(FilterContentItem previous, FilterContentItem current, boolean ageChanged) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            FilterResourceItem row = items.get(position);
+            if (row.getType() == TYPE_CONTENT) {
+                FilterContentItem data = (FilterContentItem) row.getData();
+                boolean ageCell = data.getContentType() == TYPE_CONTENT_AGE;
+                if (ageCell == ageChanged && hasSameId(previous, data) != hasSameId(current, data)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            } else if (row.getType() == TYPE_OK_BUTTON && !ageChanged) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasSameId(FilterContentItem selection, FilterContentItem item) {
+        return selection != null && selection.getId() == item.getId();
     }
 
     @Override
@@ -135,10 +175,9 @@
         return holder;
     }
 
-    // The tapped cell's FilterContentItem comes from the tag set in onBindViewHolder. An age tap
-    // stores the choice and tells the listener without rebinding here. Any other tap replaces the
-    // content choice and rebinds all rows, so the old highlight clears and the OK row re-checks
-    // its state.
+    // The tapped cell's FilterContentItem comes from the tag set in onBindViewHolder. Both kinds
+    // of tap go through the setters, which redraw the affected rows. An age tap is reported only
+    // after that, because the listener may replace the rows.
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,21 +185,16 @@
             int contentType = tag.getContentType();
 
             if (contentType == TYPE_CONTENT_AGE) {
-                defaultAgeItem = tag;
+                setDefaultAgeItem(tag);
                 if (listener != null) {
                     listener.onAgeItemClick(defaultAgeItem);
                 }
 
             } else {
-                defaultContentItem = tag;
-                notifyDataSetChanged();
+                setDefaultContentItem(tag);
             }
         }
     };
-
-    // Set while binding the selected content cell. The OK row reads the selection itself through
-    // hasSelectedContent(), so it does not depend on the order in which rows are bound.
-    private boolean okEnabled;
 
     // Returns true only when a content choice is set and some TYPE_CONTENT row holds a non-age
     // item with the same id. Example: content choice id 7 and a content cell with id 7 gives true.
@@ -180,6 +214,43 @@
             }
         }
         return false;
+    }
+
+    private void bindContentSelection(ContentViewHolder holder, FilterContentItem itemData) {
+        // Age and content choices are matched separately, so an age cell and a content cell may
+        // share an id without one choice lighting up both.
+        boolean ageCell = itemData.getContentType() == TYPE_CONTENT_AGE;
+        if (hasSameId(ageCell ? defaultAgeItem : defaultContentItem, itemData)) {
+            holder.tvContent.setBackgroundResource(R.drawable.shape_filter_resource_item_select_bg);
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tvContent.setBackgroundResource(R.drawable.shape_filter_resource_item_normal_bg);
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
+        }
+    }
+
+    // With no content choice, or one that is not among the rows, the button gets the grey
+    // background and is disabled; an age choice alone never enables it.
+    private void bindOkState(OkButtonViewHolder holder) {
+        boolean enabled = hasSelectedContent();
+        holder.okButton.setBackgroundResource(enabled
+                ? R.drawable.shape_filter_resource_ok_bg : R.drawable.shape_filter_resource_ok_grey_bg);
+        holder.okButton.setEnabled(enabled);
+    }
+
+    // A selection payload redraws only the highlight or the OK state; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterResourceItem item = getItem(position);
+        if (item.getType() == TYPE_CONTENT) {
+            bindContentSelection((ContentViewHolder) holder, (FilterContentItem) item.getData());
+        } else if (item.getType() == TYPE_OK_BUTTON) {
+            bindOkState((OkButtonViewHolder) holder);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -197,27 +268,7 @@
                 contentViewHolder.tvContent.setLayoutParams(layoutParams);
 
                 contentViewHolder.tvContent.setText(itemData.getContent());
-                boolean select;
-                // Age and content choices are matched separately, so an age cell and a content
-                // cell may share an id without one choice lighting up both.
-                if (itemData.getContentType() == TYPE_CONTENT_AGE) {
-                    select = (defaultAgeItem != null && defaultAgeItem.getId() == itemData.getId());
-                } else {
-                    if (defaultContentItem != null && defaultContentItem.getId() == itemData.getId()) {
-                        select = true;
-                        //选中了内容项时才启用OK按钮
-                        okEnabled = true;
-                    } else {
-                        select = false;
-                    }
-                }
-                if (select) {
-                    contentViewHolder.tvContent.setBackgroundResource(R.drawable.shape_filter_resource_item_select_bg);
-                    contentViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    contentViewHolder.tvContent.setBackgroundResource(R.drawable.shape_filter_resource_item_normal_bg);
-                    contentViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-                }
+                bindContentSelection(contentViewHolder, itemData);
                 // Storing the item under tag_first is what lets the shared click listener know
                 // which choice was tapped.
                 contentViewHolder.tvContent.setTag(R.id.tag_first, itemData);
@@ -235,17 +286,7 @@
             case TYPE_OK_BUTTON: {
                 OkButtonViewHolder buttonHolder = (OkButtonViewHolder) holder;
                 buttonHolder.okButton.setOnClickListener(okClickListener);
-                // With no content choice, or one that is not among the rows, the button gets the
-                // grey background and is disabled; an age choice alone never enables it.
-                if (hasSelectedContent()) {
-                    // The button is enabled whenever the selected content choice is among the rows.
-                    okEnabled = false;
-                    buttonHolder.okButton.setBackgroundResource(R.drawable.shape_filter_resource_ok_bg);
-                    buttonHolder.okButton.setEnabled(true);
-                } else {
-                    buttonHolder.okButton.setBackgroundResource(R.drawable.shape_filter_resource_ok_grey_bg);
-                    buttonHolder.okButton.setEnabled(false);
-                }
+                bindOkState(buttonHolder);
                 break;
             }
 
